The blur controller always runs exactly one box-blur pass on the decoded image. A single pass gives a blocky, streaky blur, and raising the radius only makes it coarser. Callers that want a smoother, near-Gaussian background blur have no way to ask for it. Callers should be able to choose how many blur passes run. Existing calls must keep today's single-pass result.

Today `getGBController` builds its image request and attaches `new IterativeBoxBlurPostProcessor(1, blurRadius)`. The first argument is the number of passes, and it is fixed at 1. The comment above it says as much. A caller can tune `blurRadius` and nothing else. One box blur is a flat average over a square window, so on photos it leaves visible edges and streaks. Repeating the box blur a few times at a moderate radius comes close to a Gaussian blur and looks much smoother. The postprocessor already takes that count, but this method hides it.

I want a new public overload of `getGBController` that takes an extra trailing `int blurIterations`. The current seven-argument signature stays and delegates with 1. That way every existing call, including the ones in `JiaSimpleDraweeView`, compiles unchanged and still gets exactly one pass. I considered changing the hardcoded 1 to a larger default. I rejected that because it would silently change how every blurred image in the app looks, and it would add decode cost no one asked for. I also considered deriving the pass count from the radius. That mixes two independent knobs and makes the result harder to predict, so an explicit parameter is cleaner.

The edge case is a pass count below 1. The postprocessor probably rejects non-positive iterations with an argument exception during request building. I don't want a caller's 0 or -1 to crash the view, so the new method clamps the count with `Math.max(1, blurIterations)`. Anything below 1 therefore behaves like today's single pass. Radius handling is untouched: `blurRadius` is passed through exactly as before. Resize options, progressive rendering, thumbnail previews, old-controller reuse, the listener and tap-to-retry all stay as they are, because the new method is the old body with only the postprocessor line changed. The postprocessor's cache key probably already includes the pass count, so blurred results for different counts should not collide in the cache. That is worth confirming.

For example, take a call with `blurRadius` 10 from the existing signature. Today it yields one pass at radius 10. Afterwards it also yields one pass at radius 10, via the delegation. A call to the new overload with radius 10 and `blurIterations` 3 yields three passes at radius 10. A call with `blurIterations` 0 yields one pass rather than an exception.

A test should check three things. The old signature produces a postprocessor configured for one iteration. The new overload forwards the requested count. Zero and negative counts are clamped to one. The comment above the postprocessor line must also change, since it currently states that exactly one pass runs.

@@ -21,7 +21,14 @@
 
 public class ControllerFactory {
 
+    // Blurs with a single box-blur pass; see the overload below to request more passes.
     public static DraweeController getGBController(DraweeView draweeView, String url, Object callerContext, ControllerListener listener, int reqWidth, int reqHeight, int blurRadius) {
+        return getGBController(draweeView, url, callerContext, listener, reqWidth, reqHeight, blurRadius, 1);
+    }
+
+    // blurIterations sets how many box-blur passes run; several passes at a moderate radius give
+    // a smoother, near-Gaussian result than one pass at a large radius.
+    public static DraweeController getGBController(DraweeView draweeView, String url, Object callerContext, ControllerListener listener, int reqWidth, int reqHeight, int blurRadius, int blurIterations) {
 
 
         // Uri.parse throws NullPointerException when url is null.
@@ -32,8 +39,10 @@
         if (reqHeight != 0 && reqWidth != 0) {
             reqBuilder.setResizeOptions(new ResizeOptions(reqWidth, reqHeight));
         }
-        // One box-blur pass with the given radius runs on the decoded bitmap.
-        reqBuilder.setPostprocessor(new IterativeBoxBlurPostProcessor(1, blurRadius));
+        // blurIterations box-blur passes with the given radius run on the decoded bitmap; more
+        // passes approach a Gaussian blur at extra cost. Values below 1 fall back to one pass.
+        int passes = Math.max(1, blurIterations);
+        reqBuilder.setPostprocessor(new IterativeBoxBlurPostProcessor(passes, blurRadius));
 
 
         // Passing the view's existing controller lets Fresco reuse it rather than allocate a new
